The radar's signal-strength polling keeps running after the tracked device disconnects, even though the dot is hidden then. Every reconnection also starts another poll next to the old ones. Polling should run only while connected, with at most one poll active, so an unstable link doesn't pile up repeated reads.

Today `bleConnectedStart` builds a fresh `TimerTask` each time it runs and schedules it on the shared `timer` every 2000 ms. Nothing keeps a reference to that task, so nothing can stop it except `timer.cancel()` when the screen is destroyed. The local broadcast receiver calls `bleConnectedStart` on every connect and `bleNoConnectedStart` on every disconnect. `bleNoConnectedStart` hides `img_scanning_dian` but leaves the RSSI task running. Take a link that drops once and comes back. It ends up with two tasks, each calling `readRssi` every two seconds and both moving the same dot. While the link is down, both keep asking for the RSSI of a device that is not connected.

I want polling tied to the connection state. I will keep the current task in a field. A small helper cancels that task and purges it from the timer. The waiting state calls the helper, and the connected state calls it just before scheduling its own task. I keep the shared `timer` instead of cancelling it and making a new one, because a cancelled `Timer` refuses further schedules. `onDestroy` already relies on `timer.cancel()` as the final teardown, and that stays as it is. Cancelling the task instead of adding a "connected" flag inside `run()` also stops the timer from waking up for nothing.

Edge cases. `bleConnectedStart` returns early when there is no working mode, and then it has scheduled nothing, so there is nothing to cancel. A read already in flight when the link drops may still report back once and move the hidden dot. That is harmless. Calling the helper when no task exists is a no-op. The receiver and `onCreate` run on the main thread, so the field is only touched there. A test should check that after connect, disconnect and connect the timer holds exactly one live task, and that after a disconnect no further `readRssi` calls happen.

Example: connect → disconnect → connect. Under the present lines that leaves two live tasks and about two reads every 2000 ms, with reads continuing during the waiting phase. Under the new lines the first task is cancelled at the disconnect and only the second one runs, so there is one read per 2000 ms and none while waiting. The comments on the timer field and on the scheduling call need rewording to match.

@@ -80,9 +80,14 @@
      */
     int flSmHeight =0;
     /**
-     * Shared by every connected-state polling task and cancelled only in onDestroy.
+     * Runs the connected-state RSSI polling task and is cancelled only in onDestroy.
      */
     private Timer timer=new Timer();
+    /**
+     * The RSSI polling task currently scheduled on timer, or null while waiting for a connection;
+     * it is kept so a state switch can cancel it before anything new is scheduled.
+     */
+    private TimerTask rssiTask = null;
     private String spuid="";//设备spuid
     private Handler handler = new Handler();
     /**
@@ -208,6 +213,7 @@
      * and loads the loading animation into the centre image.
      */
     private void bleNoConnectedStart() {
+        stopRssiPolling();
         img_scanning_dian.setVisibility(View.GONE);
         tv_radar_sm.setVisibility(View.GONE);
         tv_radar_sm_lodeing.setVisibility(View.VISIBLE);
@@ -582,9 +588,23 @@
                    });
                }
            };
-           // It starts immediately and repeats every 2000 ms. Each call to this method schedules
-           // its own task on the shared timer.
+           // It starts immediately and repeats every 2000 ms. Any task left from an earlier
+           // connected switch is cancelled first, so only one poll runs at a time.
+           stopRssiPolling();
+           rssiTask = task;
            timer.schedule(task,0L,2000);
+    }
+
+    /**
+     * Cancels the current RSSI polling task, if any, and purges it from the timer. The timer
+     * itself stays usable for the next connected state.
+     */
+    private void stopRssiPolling() {
+        if (rssiTask != null) {
+            rssiTask.cancel();
+            rssiTask = null;
+            timer.purge();
+        }
     }
 
         //接收MessageEvent
